When a player has no position inside the field, `FieldUIFiller` logs the failure and leaves that player out. The screen that hosts the pitch never finds out, so the lineup looks complete although some players are missing.

Let whoever creates a `FieldUIFiller` optionally be told, on every fill and separately for home and away, which players were left off the pitch, so they can be shown elsewhere. A side that fits completely should be reported as having none, so an earlier result can be cleared. Existing callers, the pitch layout and the log output must stay as they are.

`addFormationLines` catches `PlayerOutOfFieldException` in two places. The inner catch handles a failure of `playerGrid.getNextX()` and the outer one a failure of `getNextY`. Both write an error through `Log.platformLogger` and let the layout continue. That is sensible for drawing, because one bad position does not cost the whole pitch, but the function returns nothing and `fill` returns nothing either. The knowledge that somebody is missing ends in the log.

The log is not a usable substitute for the host. The two messages contain a position and a field dimension, but no player and no side. The x message does not even hold the rejected value: `xPos` is only assigned when `getNextX` returns, so after a failure it still holds the previous player's x, or 0 if the first player of the line failed. A screen that wants to list the missing players needs the `Player` objects themselves, and only this class knows which of them were skipped.

The two failures lose different amounts. If `getNextY` throws, the code never reaches the inner block, so every player of that line is lost. If `getNextX` throws, the exception leaves the `forEach` over `line.players`, so the failing player and everyone after that player in the line are lost, while the players before already have their views. A correct report has to follow this rule exactly, and naming only the player that triggered the exception would understate the loss.

I therefore count the players that are actually placed. A `placedCount` starts at 0 for each line and goes up after `addPlayerView` returns. In the inner catch, `line.players.drop(placedCount)` is precisely the failing player plus the rest of the line. In the outer catch the whole of `line.players` is added. The inner catch already absorbs failures from the player loop, so the outer one only sees a failed `getNextY`, and no player can be counted twice.

Take a line of four players where the third call to `getNextX` throws. Today two views are added, one error is logged, and the other two players vanish without any trace the host can read. With the count, `placedCount` is 2 at that moment, `drop(2)` returns the third and fourth players, and both end up in the list for that side. The two views and the log entry are the same as before.

Now take a side with lines of 1, 4, 3 and 3 players, where `getNextY` throws for the last line. Today eight players are drawn and the last three are only hinted at by a y message. With the new behaviour the same eight are drawn, and the host receives a list of exactly those three. If every line fits, the host receives an empty list.

The way out is an optional constructor parameter, `onPlayersUnplaced`, which takes a `TeamSide` and a list of players. Returning the result from `fill` does not work, because `fill` overrides a member of `ViewFiller` and its signature is not mine to change here. A public property holding the last result would be possible, but the host would have to know when to read it and could easily read a stale one. A callback arrives at the moment the information is fresh.

The parameter comes last and defaults to null. `FieldComponent` constructs a `FieldUIFiller`, and that call must keep compiling and behaving as it does now. With null, the lists are still collected, which costs one small list per side, but nobody is called. I use a plain function type instead of a listener interface, since there is a single event and a lambda is the natural thing to pass.

I report both sides on every fill, including when the list is empty. A fill can be repeated, for example with a new formation or probably once the container has been measured at a different size, and the players who did not fit the first time may fit the second time. If the callback only ran when something was missing, a host showing two substitute names under the pitch would never learn that it should remove them. An empty list says that plainly.

The calls happen after both sides have been laid out, not directly after each one. The home and away passes share one `playerGridBuilder`, whose reverse flag is switched between them. If the home report ran in the middle and the host reacted by filling again, the nested call would leave that flag set to true and would already have filled the away container, and the outer call would then add the away players once more. Reporting at the end means that the builder and both containers are finished with before any foreign code runs.

The order inside each list is that of the formation lines and of the players within each line. The away side sets the reverse flag, but that flag belongs to the builder, while the loop still walks `line.players` from the start. `drop` therefore matches what was skipped on both sides. The header comment currently says only that "that placement is dropped", which is imprecise for both failures, so I spell out there what a bad y and a bad x cost, next to the mention of the report.

Tests should pin the two failure shapes: an x failure in the middle of a line reports the failing player and the later ones, and a y failure reports the full line. A third test should fill twice, first with too many players and then with a side that fits, and expect an empty list the second time. It is also worth checking that home is reported before away, that both reports come after the last view has been added, and that a filler built without the callback places the same players as one built with it.

@@ -3,7 +3,10 @@
  * containers, then passes each side's lines through addFormationLines. Both sides use the one
  * shared PlayerGridBuilder. From the container's measured size and the line count, the builder
  * makes a grid that gives a y position per line and an x position per player. A position outside
- * the field is logged and that placement is dropped, so the rest of the layout still goes ahead.
+ * the field is logged: a bad y drops its whole line, a bad x drops that player and the rest of
+ * the line, and the layout goes on with the next line. The dropped players are collected per side
+ * and handed to onPlayersUnplaced at the end of fill, so that the owner of the field can show them
+ * somewhere else.
  */
 package eu.ralravik.multiplatform.ui.detail.lineup.field
 
@@ -20,14 +23,30 @@
     private val lineupPlayerViewWidth: Int,
     private val lineupPlayerViewWidthSingle: Int,
     private val lineupPlayerViewHeight: Int,
-    private val fieldImageRes: Int?
+    private val fieldImageRes: Int?,
+    /**
+     * Told on every fill which players found no place on the pitch, first for the home side and
+     * then for the away side. The players come in the order of the formation lines.
+     *
+     * The list is empty when the whole side fits, so that a view showing the players of an earlier
+     * fill can be cleared. With null, dropped players are only logged.
+     */
+    private val onPlayersUnplaced: ((side: TeamSide, players: List<Player>) -> Unit)? = null
 ) : ViewFiller<Formation, FieldViewHolder> {
 
+    /**
+     * Places the players of the given lines in the view.
+     *
+     * @return the players that were left out because their position is outside the field, in the
+     * order of the lines; empty when everybody was placed
+     */
     private fun addFormationLines(
         lines: List<FormationLine>,
         view: LineupFieldView,
         playerGridBuilder: PlayerGridBuilder
-    ) {
+    ): List<Player> {
+        val unplacedPlayers = mutableListOf<Player>()
+
         // The grid is built from whatever size the container has been measured at when fill runs.
         val fieldHeight = view.measuredHeight
         val fieldWidth = view.measuredWidth
@@ -47,6 +66,8 @@
                 yPos = playerGrid.getNextY(line.players.size)
 
                 var xPos = 0
+                // Players of this line that already have a view; the rest is unplaced on failure.
+                var placedCount = 0
                 try {
                     line.players.forEach { player ->
                         xPos = playerGrid.getNextX()
@@ -57,6 +78,7 @@
                             yPos,
                             if (line.players.size > 2) lineupPlayerViewWidth else lineupPlayerViewWidthSingle
                         )
+                        placedCount++
                     }
                 } catch (e: PlayerOutOfFieldException) {
                     Log.platformLogger(
@@ -64,6 +86,8 @@
                         "Lineup FieldUIFiller",
                         "Invalid xPosition: $xPos for field width: $fieldWidth"
                     )
+                    // The failure ends the line, so the players after the failing one are lost too.
+                    unplacedPlayers.addAll(line.players.drop(placedCount))
                 }
 
             } catch (e: PlayerOutOfFieldException) {
@@ -72,8 +96,12 @@
                     "Lineup FieldUIFiller",
                     "Invalid yPosition: $yPos for field height: $fieldHeight"
                 )
+                // Without a y position no player of the line can be placed.
+                unplacedPlayers.addAll(line.players)
             }
         }
+
+        return unplacedPlayers
     }
 
     override fun fill(model: Formation, viewHolder: FieldViewHolder) {
@@ -86,15 +114,29 @@
         // The builder keeps this flag between calls, so it is set before each side; away players
         // are laid out in reverse order.
         playerGridBuilder.setReversePlayerOrder(false)
-        addFormationLines(
+        val unplacedHome = addFormationLines(
             model.getLines(TeamSide.HOME), viewHolder.fieldWrapperHome,
             playerGridBuilder
         )
         playerGridBuilder.setReversePlayerOrder(true)
-        addFormationLines(
+        val unplacedAway = addFormationLines(
             model.getLines(TeamSide.AWAY), viewHolder.fieldWrapperAway,
             playerGridBuilder
         )
+
+        // Both sides are finished before anybody is told: the callback may start another fill, which
+        // uses the same builder and the same containers.
+        reportUnplacedPlayers(unplacedHome, unplacedAway)
+    }
+
+    private fun reportUnplacedPlayers(
+        unplacedHome: List<Player>,
+        unplacedAway: List<Player>
+    ) {
+        onPlayersUnplaced?.let { report ->
+            report(TeamSide.HOME, unplacedHome)
+            report(TeamSide.AWAY, unplacedAway)
+        }
     }
 
     private fun addPlayerView(
